RatingView shows an average such as 4.5 but cannot say how many ratings it rests on, so a score from two people looks the same as one from two thousand. Let callers pass setRating a rating count along with the rating and have the label show both, like "4.5 (1,234)". Reject negative counts. Calls that pass only a rating must look exactly as they do now.

In setRating, the numeric label receives only the rating, formatted with "%.1f". A rating of 0 therefore reads "0.0" whether nobody has voted or everyone has voted zero, and a 4.3 from two people looks like a 4.3 from thousands. The view gives a caller no means of adding that context. Setting the title to something like "Quality (1,234)" would work, but it puts the number beside the wrong text and leaves each caller to do its own locale formatting.

I want the count to arrive in the same call as the rating, as a second form of setRating. A separate setter for the count is the obvious alternative, but the label is a single string, so the view would have to remember the rating to redraw it. It would also have to decide what a remembered count means once a new rating comes in. Passing both together avoids that state: each call describes the whole label, and a later rating-only call shows just the average, so no stale count survives. The class comment should mention this, since it already says what setRating overwrites.

Both forms need the same one-decimal text, so I move that format into a small private helper, and the note about rounding and locale goes with it. The two-argument form updates the bar and then writes the label once, instead of going through the existing setter and replacing its text straight away. The count uses "%,d", which groups digits by the default locale, the same locale that already picks the decimal separator. The static counter arithmetic that follows the label update stays where it is, and the new form does not take part in it.

With an English (US) locale, 4.26 gives "4.3" today and there is nowhere to put a count of 1234. With the new form, 4.26 and 1234 give "4.3 (1,234)", while 4.26 alone still gives "4.3". In a German locale the pair reads "4,3 (1.234)". A count of zero is legitimate and shows as "0.0 (0)" for a zero rating, which at last tells "no votes" apart from a genuine zero. A negative count can only be a caller's mistake, so it throws IllegalArgumentException before either child is touched, leaving the earlier rating intact.

The new form relies on the same child fields as the old one, so it is no more usable in the layout editor, where the class comment says those fields stay null. Tests should fix the default locale and check the combined label, the zero count, and that a rating-only call after a counted one drops the parentheses. They should also check that a negative count throws and leaves both the bar and the label unchanged. Existing calls with a single argument still resolve to the same method and get the same text.

@@ -2,8 +2,8 @@
  * Builds a vertical rating summary from an inflated layout that holds a numeric label, a rating
  * bar and a title. Outside the layout editor, each constructor runs initViews, which finds the
  * three children and fills them from the pd_rating and pd_title attributes. setTitle and setRating
- * later overwrite those values. In the layout editor the constructors return before initViews, so
- * the child fields stay null.
+ * later overwrite those values, and setRating can also show how many ratings the average covers.
+ * In the layout editor the constructors return before initViews, so the child fields stay null.
  */
 package o;
 
@@ -128,13 +128,29 @@
         sCursor = i2 % 128;
         int i3 = i2 % 2;
         this.ratingBar.setRating(rating);
-        // Formats with one decimal in the default locale, so 3.14 becomes "3.1" and 3 becomes
-        // "3.0". Some locales print a comma instead of a point.
-        this.ratingTextView.setText(String.format("%.1f", new Object[]{Float.valueOf(rating)}));
+        this.ratingTextView.setText(formatRating(rating));
         int i4 = sState + 101;
         sCursor = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 52 / 0;
         }
     }
+
+    // Shows the rating together with the number of ratings behind it, such as "4.5 (1,234)". The
+    // count is not remembered, so a later call with a rating alone shows just the rating.
+    public void setRating(float rating, int ratingCount) {
+        // Checked first, so a bad count leaves the bar and the label as they were.
+        if (ratingCount < 0) {
+            throw new IllegalArgumentException("ratingCount must not be negative: " + ratingCount);
+        }
+        this.ratingBar.setRating(rating);
+        // The count is grouped by the default locale, the same one formatRating uses.
+        this.ratingTextView.setText(String.format("%s (%,d)", new Object[]{formatRating(rating), Integer.valueOf(ratingCount)}));
+    }
+
+    // Formats with one decimal in the default locale, so 3.14 becomes "3.1" and 3 becomes "3.0".
+    // Some locales print a comma instead of a point.
+    private static String formatRating(float rating) {
+        return String.format("%.1f", new Object[]{Float.valueOf(rating)});
+    }
 }
